The temperature alarm limits are shown as whole degrees, but the screen keeps working with the fractions left over from dragging. After a drag, a plus or minus button can therefore appear to do nothing around zero, or push a thumb past the end of the seek bar. The labels, the thumbs and the step buttons should agree: one press always changes the shown limit by exactly one degree and never leaves the −10 to 55 °C range when starting inside it. What a drag shows and stores should stay as it is, including the one-degree separation.

The screen has two ideas of what a limit is. The fields `tempLowLimit` and `tempHighLimit` are nullable doubles that take whatever fractional value the seek bar reports, minus the offset of 10. The labels and `arcPartInfo` get a whole degree, which `refreshTempLimitText` derives by cutting the decimal text at the point. The two agree only when the fraction happens to be zero, and dragging gives no reason to expect that.

The mismatch matters as soon as someone drags a thumb and then fine-tunes with the buttons, which is the natural way to use both controls. The buttons add or subtract one from the fractional field, not from the number on screen. Truncation is toward zero, so all values between −1 and 1 share the label "0". That span is two degrees wide, and a step of one degree can start and end inside it.

Take the lower thumb at position 10.5. The listener stores 0.5 and the label says 0. Pressing minus computes −0.5, the "-0" check turns that into 0.0, and the label still says 0. The user has pressed a button and the limit has not moved. With whole degrees the field holds 0 after the same drag, the press gives −1, the thumb goes to position 9 and the label reads −1.

The upper limit has the same dead press by a slightly different route. With the upper thumb at 10.5 and the lower limit well below it, minus gives −0.5, and this branch has no "-0" check at all. The thumb moves to 9.5 while the text handling still produces "0", so the thumb and the label now disagree. Only the second press shows −1. Under the new arithmetic the first press already does, with the thumb at position 9.

The ends of the range suffer as well. An upper thumb at 64.5 stores 54.5 and shows 54, so plus is still enabled. Pressing it stores 55.5 and asks the seek bar for position 65.5, although the top value of 55 belongs at 65. At the other end, a lower thumb at 0.5 stores −9.5 and shows −9; minus then gives −10.5 and position −0.5. Whole-degree stepping lands on exactly 55 and −10, at positions 65 and 0.

One narrow remedy would be to round inside each button branch. That leaves four copies of the same correction next to the "-0" checks, which are themselves symptoms of carrying fractions, and the enabled states would still have to truncate for themselves. I prefer to make the two fields plain `Int` values, so that a fraction cannot survive past the point where a value enters the screen. There are two such points: the stored limits in `initData` and the seek bar callback.

I keep truncation toward zero instead of switching to rounding. It is what the labels and `arcPartInfo` already use, so a drag that shows 20 today must not start showing 21. `toInt()` on a double cuts the same way as cutting the text at the decimal point: 25.9 gives 25 and −3.7 gives −3. It also gives plain 0 for −0.4, because an integer has no negative zero, so every "-0" check loses its purpose.

In the listener, the offset is undone and the result truncated at once. The separation rule then compares two integers. Positions 30.3 and 30.8 used to leave 20.3 and 21.3 in the fields, and now leave 20 and 21; the labels are the same either way. When both values are 55, the lower limit still drops to 54. The callback does not move the thumbs, because repositioning them during a drag could fight the user's finger.

The four buttons and the initial load all need the same sequence: place the thumbs, set the fields, refresh the labels. I put that in one private function, `applyTempLimits`, which takes both whole-degree limits. Each button branch then states only which limit changes and in which direction. The seek bar setters currently receive doubles, so the function converts the shifted integers back to doubles before calling them.

The function places both thumbs, not only the one being stepped. This is a small visible difference: after a drag to 30.3 and 30.8, the upper label says 21 while its thumb still sits at 30.8, and the next available button press now settles both thumbs on their labelled degrees. I set the fields after the seek bar calls, as `initData` does today. If a setter happens to call the listener back, which I still have to check in the widget, the requested limits still win.

That order also affects how `initData` reads its input. Both stored limits go into local values before either thumb is moved, so a callback during the first setter could not replace the second stored limit before it is read. A stored limit such as 25.9 now starts with the thumb at 35 instead of 35.9. The label is 25 in both cases, and 25.0 is what gets written into `arcPartInfo` in both cases.

In `refreshTempLimitText`, the parameters become integers and the substring work goes away, while the text and the numbers written into `arcPartInfo` keep their form. The button conditions keep their meaning: plus on the upper limit is off at exactly 55, minus on the lower limit is off at exactly −10, and the two inward buttons need a gap of more than one degree. I am not adding clamping, so stored limits outside the range are still displayed and stepped as before. From inside the range, those conditions are enough, since a whole-degree step cannot jump over an end.

The `Int` fields start at 0 instead of null. That value is not meant to be displayed: `initData` still unwraps the stored limits with `!!`, so missing data fails as before and does not quietly turn into a zero limit. The detail and edit screens of the part open this activity through its class and a bundle, and the fields are private, so neither has to change.

A test should pin down the drag-then-step sequences, because steps from whole values already work. Lower position 10.5 followed by minus must give −1, upper position 10.5 followed by minus must give −1, and upper position 64.5 followed by plus must give 55 with the thumb at 65. Lower position 0.5 followed by minus must give −10 with the thumb at 0. Plain drags to 30.6 and 9.5 must still show 20 and 0, and two thumbs within one degree must still end one degree apart.

@@ -3,8 +3,8 @@
  * upper limits in whole degrees Celsius. The limits can be set by dragging a two-thumb seek bar or
  * with plus/minus buttons. initBundle loads the device, the part and its ArcPartInfo from the
  * bundle, and initData copies the stored limits into the seek bar, the tempLowLimit/tempHighLimit
- * fields and the labels. Every limit change goes through refreshTempLimitText, which truncates the
- * values, writes them back into arcPartInfo and enables or disables the step buttons. Save hands
+ * fields and the labels as whole degrees. Every limit change goes through refreshTempLimitText,
+ * which writes the limits into arcPartInfo and enables or disables the step buttons. Save hands
  * arcPartInfo to the presenter, and showEmptyState then posts the saved values on EventBus and
  * closes the screen.
  */
@@ -50,11 +50,11 @@
     private var lowerReduce: ImageView? = null
     private var lowerPlus: ImageView? = null
     /**
-     * Working limits in °C with no offset. Seek bar positions are these values plus 10, so seek
+     * Working limits in whole °C with no offset. Seek bar positions are these plus 10, so seek
      * bar position 0 stands for -10 °C.
      */
-    private var tempHighLimit: Double? = null
-    private var tempLowLimit: Double? = null
+    private var tempHighLimit: Int = 0
+    private var tempLowLimit: Int = 0
     private var highRL: RelativeLayout? = null
     private var lowerRL: RelativeLayout? = null
     private var device: DeviceEntity? = null
@@ -78,15 +78,10 @@
 
     override fun initData() {
         initTempSeekBarListener()
-        // Seek bar positions are the stored limits shifted by +10. For example, a lower limit of
-        // -5 °C becomes position 5 and an upper limit of 40 °C becomes position 50.
-        tempSeekBar?.setProgressLow(arcPartInfo?.overTemperatureAlarmLowerLimit!! + 10)
-        tempSeekBar?.setProgressHigh(arcPartInfo?.overTemperatureAlarmUpperLimit!! + 10)
-        // The fields are assigned from the stored values after the seek bar calls and then
-        // refreshed, so the labels and button states start from the stored limits.
-        tempLowLimit = arcPartInfo?.overTemperatureAlarmLowerLimit
-        tempHighLimit = arcPartInfo?.overTemperatureAlarmUpperLimit
-        refreshTempLimitText(tempLowLimit, tempHighLimit)
+        // Both stored limits are read before a thumb moves, and a fraction is cut off toward zero.
+        val storedLow = arcPartInfo?.overTemperatureAlarmLowerLimit!!
+        val storedHigh = arcPartInfo?.overTemperatureAlarmUpperLimit!!
+        applyTempLimits(storedLow.toInt(), storedHigh.toInt())
         // The switch's selected state mirrors the enable flag, and the limit rows are shown only
         // while it is on.
         alarmSwitch?.isSelected = arcPartInfo?.overTemperatureAlarmEnable!!
@@ -143,27 +138,18 @@
         if (tempSeekBar == null) return
         tempSeekBar!!.setOnSeekBarChangeListener(object : DoubleSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: DoubleSeekBar?, lowerValue: Double, upperValue: Double) {
-                // Undoes the +10 offset, so position 30.6 becomes 20.6 °C.
-                tempLowLimit = lowerValue - 10
-                tempHighLimit = upperValue - 10
-                // Values from just below zero up to -0.0 print with a "-0" prefix, so they are set
-                // to 0.0 and never appear as "-0".
-                if (tempLowLimit.toString().startsWith("-0")){
-                    tempLowLimit=0.0
-                }
-                if (tempHighLimit.toString().startsWith("-0")){
-                    tempHighLimit=0.0
-                }
+                // Undoes the +10 offset and truncates toward zero, so position 30.6 becomes 20 °C
+                // and position 9.5 becomes 0 °C.
+                tempLowLimit = (lowerValue - 10).toInt()
+                tempHighLimit = (upperValue - 10).toInt()
                 // When both limits truncate to the same whole degree, they are pushed one degree
                 // apart. At the top value of 55 the lower limit drops to 54; otherwise the upper
-                // becomes lower + 1, so 20.3 and 20.8 give 20.3 and 21.3.
-                if (tempHighLimit?.toInt() == tempLowLimit?.toInt()) {
-                    if (tempHighLimit != null && tempHighLimit?.toInt() == 55) {
-                        val i = tempHighLimit!! - 1
-                        tempLowLimit = i
+                // becomes lower + 1, so 20.3 and 20.8 give 20 and 21.
+                if (tempHighLimit == tempLowLimit) {
+                    if (tempHighLimit == 55) {
+                        tempLowLimit = tempHighLimit - 1
                     } else {
-                        val i = tempLowLimit!! + 1
-                        tempHighLimit = i
+                        tempHighLimit = tempLowLimit + 1
                     }
                 }
                 refreshTempLimitText(tempLowLimit, tempHighLimit)
@@ -175,27 +161,27 @@
     }
 
     /**
+     * Moves both thumbs to the given whole degrees, shifted by +10, then refreshes the labels. The
+     * fields are assigned after the seek bar calls, so the given limits are the ones kept.
+     */
+    private fun applyTempLimits(low: Int, high: Int) {
+        tempSeekBar?.setProgressLow((low + 10).toDouble())
+        tempSeekBar?.setProgressHigh((high + 10).toDouble())
+        tempLowLimit = low
+        tempHighLimit = high
+        refreshTempLimitText(tempLowLimit, tempHighLimit)
+    }
+
+    /**
      * 刷新温度报警限制的提示文字
      */
-    private fun refreshTempLimitText(min: Double?, max: Double?) {
-        // Truncates toward zero by cutting the text at the decimal point. For example, 25.9 gives
-        // "25", -3.7 gives "-3", and -0.4 gives "-0", which is then replaced by "0".
-        var minStr = min.toString()
-        var maxStr = max.toString()
-        val lowerIndex = minStr.indexOf(".")
-        val upperIndex = maxStr.indexOf(".")
-        minStr = minStr.substring(0, lowerIndex)
-        maxStr = maxStr.substring(0, upperIndex)
-        if (minStr.startsWith("-0")){
-            minStr="0"
-        }
-        if (maxStr.startsWith("-0")){
-            maxStr="0"
-        }
+    private fun refreshTempLimitText(min: Int, max: Int) {
+        val minStr = min.toString()
+        val maxStr = max.toString()
         // The truncated whole numbers are written back into arcPartInfo, so the values later saved
         // and posted are whole degrees.
-        arcPartInfo?.overTemperatureAlarmLowerLimit=minStr.toDouble()
-        arcPartInfo?.overTemperatureAlarmUpperLimit=maxStr.toDouble()
+        arcPartInfo?.overTemperatureAlarmLowerLimit=min.toDouble()
+        arcPartInfo?.overTemperatureAlarmUpperLimit=max.toDouble()
 
         tempMinText?.text = "$minStr\u2103"
         tempMaxText?.text = "$maxStr\u2103"
@@ -203,7 +189,7 @@
         tempHighValue?.text = maxStr
         // Button states read the fields, not the parameters. 55 is the top of the upper limit, so
         // highPlus is disabled there.
-        if (tempHighLimit?.toInt() == 55) {
+        if (tempHighLimit == 55) {
             highPlus?.isEnabled = false
         } else {
             highPlus?.isEnabled = true
@@ -211,7 +197,7 @@
         // The high-minus and low-plus buttons stay active only while the whole-degree gap is more
         // than one. For example, low 20 and high 21 disable both.
         val interval = 1
-        if (tempHighLimit !!.toInt() <= tempLowLimit!!.toInt() + interval) {
+        if (tempHighLimit <= tempLowLimit + interval) {
             highReduce?.isEnabled = false
             lowerPlus?.isEnabled = false
         } else {
@@ -220,7 +206,7 @@
         }
 
         // -10 is the bottom of the lower limit, which is seek bar position 0 under the +10 offset.
-        if (tempLowLimit?.toInt() == -10) {
+        if (tempLowLimit == -10) {
             lowerReduce?.isEnabled = false
         } else {
             lowerReduce?.isEnabled = true
@@ -265,37 +251,18 @@
                 setTempLimitLayoutVisible(alarmSwitch?.isSelected!!)
             }
             ViewIds.iv_temp_high_reduce->{
-                // Each step button moves its limit by one degree, moves the matching thumb with
-                // the +10 offset, then refreshes. How far a limit can go depends on the enabled
-                // states set in refreshTempLimitText.
-                tempHighLimit = tempHighLimit?.minus(1)
-                tempSeekBar?.setProgressHigh(tempHighLimit!!+10)
-                refreshTempLimitText(tempLowLimit, tempHighLimit)
+                // Each step button changes the shown limit by exactly one degree. How far a limit
+                // can go depends on the enabled states set in refreshTempLimitText.
+                applyTempLimits(tempLowLimit, tempHighLimit - 1)
             }
             ViewIds.iv_temp_high_plus->{
-                tempHighLimit = tempHighLimit?.plus(1)
-                // Same "-0" guard as in the seek bar listener.
-                if (tempHighLimit.toString().startsWith("-0")){
-                    tempHighLimit=0.0
-                }
-                tempSeekBar?.setProgressHigh(tempHighLimit!!+10)
-                refreshTempLimitText(tempLowLimit, tempHighLimit)
+                applyTempLimits(tempLowLimit, tempHighLimit + 1)
             }
             ViewIds.iv_temp_lower_reduce->{
-                // Stepping the lower limit down from 0.0 gives -1.0, which does not match "-0".
-                // Only fractional values just below zero are reset here.
-                tempLowLimit = tempLowLimit?.minus(1)
-
-                if (tempLowLimit.toString().startsWith("-0")){
-                    tempLowLimit=0.0
-                }
-                tempSeekBar?.setProgressLow(tempLowLimit!!+10)
-                refreshTempLimitText(tempLowLimit, tempHighLimit)
+                applyTempLimits(tempLowLimit - 1, tempHighLimit)
             }
             ViewIds.iv_temp_lower_plus->{
-                tempLowLimit = tempLowLimit?.plus(1)
-                tempSeekBar?.setProgressLow(tempLowLimit!!+10)
-                refreshTempLimitText(tempLowLimit, tempHighLimit)
+                applyTempLimits(tempLowLimit + 1, tempHighLimit)
             }
         }
     }
